The setup of the four tab bar GIFs in initBottomBar repeats the same null check, construction and loop count once per tab, so a change to how the icons play must be made four times. State that setup once, keeping the tab bar's behaviour unchanged.

Before it reaches the `when (info)`, initBottomBar runs four blocks that differ only in the field and the resource: if the field is null, construct a `GifDrawable` from `resources` and an `R.mipmap` id, then set `loopCount` to 1. The rule that a tab icon plays once is therefore written four times. If one copy is missed in a later change, one tab animates differently from the others, and nothing in the code points to the mismatch.

I want one private function that takes the resource id and returns a `GifDrawable` with its loop count already set. Each field then keeps its current value or takes a new drawable through the elvis operator. I considered `by lazy` on the fields, but that would build each drawable only when its tab is first selected, whereas today all four are built before the `when`. It would also move the point where an unreadable resource throws. An array indexed by `info` would shorten more, but the branches use the named fields and do different work for each tab, so it would spread the change for little gain.

Take `initBottomBar(0)` with all four fields null. The present lines build four drawables with `loopCount` 1, and tab 0 shows `gifDrawable1`. The new lines build the same four in the same order and show the same one. On a following `initBottomBar(1)`, every null check fails today, so nothing is built. With the elvis operator, each field is assigned the reference it already holds, and the function is not called.

If the constructor throws, the assignment does not happen in either form, so that field stays null and the exception propagates as before. The one difference is that `loopCount` is set before the field is assigned rather than after, which has no effect in this sequential code. A test should pin down that a second call keeps the same four instances and that each has a loop count of 1.

@@ -457,22 +457,10 @@
         text3?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         text4?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
 
-        if (gifDrawable1 == null){
-            gifDrawable1 = GifDrawable(resources, R.mipmap.tab_bar_icon1_g)
-            gifDrawable1?.loopCount = 1
-        }
-        if (gifDrawable2 == null){
-            gifDrawable2 = GifDrawable(resources, R.mipmap.tab_bar_icon2_g)
-            gifDrawable2?.loopCount = 1
-        }
-        if (gifDrawable3 == null){
-            gifDrawable3 = GifDrawable(resources, R.mipmap.tab_bar_icon3_g)
-            gifDrawable3?.loopCount = 1
-        }
-        if (gifDrawable4 == null){
-            gifDrawable4 = GifDrawable(resources, R.mipmap.tab_bar_icon4_g)
-            gifDrawable4?.loopCount = 1
-        }
+        gifDrawable1 = gifDrawable1 ?: createTabGif(R.mipmap.tab_bar_icon1_g)
+        gifDrawable2 = gifDrawable2 ?: createTabGif(R.mipmap.tab_bar_icon2_g)
+        gifDrawable3 = gifDrawable3 ?: createTabGif(R.mipmap.tab_bar_icon3_g)
+        gifDrawable4 = gifDrawable4 ?: createTabGif(R.mipmap.tab_bar_icon4_g)
         when (info) {
             0 -> {
                 img1.setImageDrawable(gifDrawable1)
@@ -506,6 +494,9 @@
         }
         viewPagerView.currentItem = info
     }
+
+    private fun createTabGif(resId: Int): GifDrawable =
+        GifDrawable(resources, resId).apply { loopCount = 1 }
 
     /**
      * Every fragment gets every result, whichever of them started the request, so each must ignore
